In `TicketStatusRow`, the save-bet title, description and link text live in remembered mutable state that is overwritten while the row composes. This is roundabout, and nothing resets the texts: if the same row goes from an OB ticket to a non-OB one, the old save-bet wording and its clickable link stay on screen.

The three texts should depend only on the current ticket and on whether saving is blocked. The wording for OB tickets, blocked or not, must stay as it is, and a non-OB ticket must always show just its status message.

`TicketStatusRow` keeps three strings, `title`, `linkStr` and `desTtext`, each in its own `remember { mutableStateOf("") }`. A `when` then assigns them during composition, and the text below reads them back through `.value`. None of them is real state: no click handler or effect in these lines writes to them, and each value follows entirely from `isOB` and `isSaveBlocked`. They are derived values stored as if they were state.

The storage also causes a defect. The last branch of the `when` is `else -> {}`, so for a non-OB ticket nothing is assigned. The comment above says the strings stay empty in that case, but this holds only if the row has never shown an OB ticket at that call site. Once `remember` holds the OB texts, a recomposition with `isOB` false leaves them in place.

Suppose the status message is "Won" and the row first composes with `isOB` true and `isSaveBlocked` false. Both the present code and the new code show "Won", a space and the `saveBetTitle` text, followed by the `saveBetDescription` text and the `saveBetLink` link. If the same row then recomposes with `isOB` false, the present code takes the empty branch and still shows all three texts, with a link that calls `onSaveOBBetClicked`. The new code yields empty strings for all three, so the row shows only "Won" and the trailing space.

As a second example, take `isOB` true while `isSaveBlocked` changes from false to true. The present code handles this correctly, because its second branch assigns every string and sets the link to empty. The new code gives the same result: the `saveBetBlockedTitle` text, the `saveBetDescription` text and no link text. So the only visible difference is in the change from an OB ticket to a non-OB one.

The smallest repair would be to assign three empty strings in the `else` branch. That would cure the stale text, but it would keep the awkward part: snapshot state written during composition and read again a few lines later. When such a write changes a value the row has already read, it can also schedule another recomposition that brings nothing new. Keying each `remember` on the two flags would reset the strings as well, but it would still cache something that costs almost nothing to work out. I prefer to drop the state altogether.

Without the state, I could compute three local values, each with its own condition. That spreads a single decision over three expressions, and a reader has to combine them to learn what a blocked OB ticket shows. One decision that returns all three texts together matches the existing `when` better. I therefore introduce a small private class, `SaveBetTexts`, with `title`, `description` and `link`, and a private composable function `saveBetTexts` that selects an instance. It has to be composable because it calls `stringResource`.

The fields of `SaveBetTexts` default to empty strings, so each branch names only the texts it really has. The non-OB case is `SaveBetTexts()`, and the blocked case simply omits `link`. I test `!isOB` first, which leaves the other two branches to depend on `isSaveBlocked` alone. All four combinations of the flags are covered, and `isSaveBlocked` has no effect on a non-OB ticket, as intended today. Because every call builds a fresh result, no branch can forget to clear a field.

The rest of the row only needs to read from the new value. The `buildString` block still appends the message, a space and the title, so the trailing space for a non-OB ticket remains. The plain-text element takes `description`, and the clickable element takes `link`. I keep both elements in the list even when their text is empty, because that is how blocked and non-OB tickets are built now, and changing the list's shape would be a separate matter. The signature of `TicketStatusRow` does not change, so callers need no adjustment.

One thing still has to be checked, namely how `rememberAnnotatedText` caches its result. It probably keys on the base string and the list of elements, in which case the new strings reach the screen as soon as the inputs change. If it used narrower keys, it could keep an old description or link by itself. The OB to non-OB change alters the title inside the base string too, so even a cache keyed on that string alone should refresh here.

A Compose UI test should hold the flags in state outside the row and change them without leaving the composition, since a fresh composition for each case would miss the defect. It should start with an unblocked OB ticket and check the title, description and link, then block saving and check that the blocked title appears and the link text is gone. Finally it should switch to a non-OB ticket with the same non-null status and check that only the status message remains. Going back to an OB ticket should restore the save-bet texts.

@@ -228,27 +228,12 @@
 
                 else -> stringResource(id = ticketStatusData.descriptionRes)
             }
-            // These three values start empty and are filled in during composition by the when
-            // below; for non-OB tickets they stay empty, so the text is just the message followed
-            // by a space.
-            val title = remember { mutableStateOf("") }
-            val linkStr = remember { mutableStateOf("") }
-            val desTtext = remember { mutableStateOf("") }
-            when {
-                (ticketStatusUiItem.isOB && !isSaveBlocked) -> {
-                    title.value = stringResource(R.string.saveBetTitle)
-                    desTtext.value = stringResource(R.string.saveBetDescription)
-                    linkStr.value = stringResource(R.string.saveBetLink)
-                }
-
-                ticketStatusUiItem.isOB -> {
-                    title.value = stringResource(R.string.saveBetBlockedTitle)
-                    desTtext.value = stringResource(R.string.saveBetDescription)
-                    linkStr.value = ""
-                }
-
-                else -> {}
-            }
+            // For non-OB tickets all save-bet texts are empty, so the text is just the message
+            // followed by a space.
+            val saveBet = saveBetTexts(
+                isOB = ticketStatusUiItem.isOB,
+                isSaveBlocked = isSaveBlocked
+            )
             // The message and title form the base string passed to rememberAnnotatedText. The
             // description is added as plain text and the link as clickable text that calls
             // onSaveOBBetClicked. The link is drawn in ColorPalette.linkColor, while the rest of
@@ -264,14 +249,14 @@
                     buildString {
                         append(messageText)
                         append(" ")
-                        append(title.value)
+                        append(saveBet.title)
                     },
                     persistentListOf(
                         TextElement.createPlainText(
-                            text = desTtext.value
+                            text = saveBet.description
                         ),
                         TextElement.ClickableText(
-                            text = linkStr.value,
+                            text = saveBet.link,
                             textDecoration = TextDecoration.None,
                             onClicked = { onSaveOBBetClicked() },
                         )
@@ -282,6 +267,33 @@
                 fontSize = adjustedFontSize(14.sp)
             )
         }
+}
+
+/** The texts that follow the status message; a text that does not apply is empty. */
+private class SaveBetTexts(
+    val title: String = "",
+    val description: String = "",
+    val link: String = ""
+)
+
+/**
+ * Picks the save-bet texts from the current flags alone. Only OB tickets have any, and a blocked
+ * one gets its own title and no link.
+ */
+@Composable
+private fun saveBetTexts(isOB: Boolean, isSaveBlocked: Boolean): SaveBetTexts = when {
+    !isOB -> SaveBetTexts()
+
+    isSaveBlocked -> SaveBetTexts(
+        title = stringResource(R.string.saveBetBlockedTitle),
+        description = stringResource(R.string.saveBetDescription)
+    )
+
+    else -> SaveBetTexts(
+        title = stringResource(R.string.saveBetTitle),
+        description = stringResource(R.string.saveBetDescription),
+        link = stringResource(R.string.saveBetLink)
+    )
 }
 
 /**
